The article continuation form forgets everything the user entered. Each time the screen is opened it starts from the first style, and nothing puts back the opening text, a chosen or custom style, or the target length. Someone who leaves halfway has to type it all again, which hurts most with a long opening.

Reopen the form as the user last left it: text, selected style, custom style wording and length. The style highlighted must be the one actually sent. Confirming the clear prompt must permanently drop the text. A first visit should look as it does today.

The form gathers an opening text, a style and a target length, and nothing in it outlives the screen. initView assigns styleIndex = 0 and style = "科幻" unconditionally, so each fresh opening begins with the first style whatever was chosen before. The home screen opens this page with a plain intent naming the class, so each opening is probably a new instance with nothing carried over. For a tool whose main input is a long piece of text, that is a real loss.

Before anything can be put back, the style needs attention, because it lives in two halves. selectStyle changes the highlight and styleIndex, while the label in style is assigned separately by each preset case of onViewClicked. If I restored a style by calling selectStyle as it stands, the fourth button would light up while style still said "科幻", and the request would carry the wrong style. So the label has to move into selectStyle, where an index decides both.

I do that with a small array of labels, STYLE_LABELS, in button order, and an array of the five buttons that initView fills from the bound views. selectStyle then loops over the buttons, highlights the matching one and takes the label from the same index. The ten nearly identical lines become one rule, and the four preset cases in the click handler shrink to a single call. The alternative is a second switch in the restore code that maps indices to labels, but that would be one more copy to keep in step.

The fifth button stays special. It has no preset label; the create click reads the wording from mStyleEt. I name its index CUSTOM_STYLE_INDEX, and selectStyle leaves style alone for it, exactly as happens now. It still shows the custom box, and every other index still hides it. The create click compares against the same constant, so the custom wording is still read at the last moment.

For storage I choose a private SharedPreferences file. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same screen. It does nothing for a user who presses back and returns tomorrow, which is the case that matters here. Four small values do not justify a database either.

The moment to save is onPause. It runs whenever the user leaves, whether by going back, switching apps or being sent to another screen, and the views are still there to read. Saving on every keystroke would write far more often for little gain. I use apply, so the disk write does not hold up the transition to the next screen.

Take a user who types "从前", taps the fourth button, enters 800 and goes back. At present the next opening runs the two default assignments, so styleIndex is 0 and style is "科幻", and nothing supplies the text or the length. With the new code onPause stores "从前", index 3, an empty custom style and "800". The next opening sets those texts and calls selectStyle(3), which highlights the fourth button and makes style "历史".

Now take the custom button with "武侠" typed into its box. The stored index is 4 and the custom wording is stored beside it. On return mStyleEt gets "武侠" back and selectStyle(4) makes the box visible. At that moment style still holds the default label, but that does no harm, because the create click replaces it with the contents of mStyleEt when the index is the custom one. The wording is also kept when a preset is selected, so going back to the custom button later finds it again.

Order inside initView matters. The restore has to come last, after the listeners are attached, so that putting the text back reports its length to the counter in the same way as any other text change. I expect ChineseNumberEditText to notify on setText, since the clear action already uses setText and would otherwise leave a stale count, but that is worth checking on a device. An empty stored length also passes through the length watcher, which probably fails to parse it and ignores it, as it would when a user empties the field.

A first visit must not change. Restoring returns at once when no style index has been stored, so the two defaults apply and the layout is not restyled. After that, the form is saved as it stands even when the text is empty, because a style and length chosen in advance are worth keeping too. A stored index outside the button array falls back to 0, so a later version with fewer styles cannot crash on an old value.

The clear prompt needs care. Once the user confirms, the text is gone from the box, but the stored copy would survive until the next onPause. If the process died in between, the text the user had just discarded would return. So the confirmed branch saves straight away. It still clears only the opening text, because the prompt asks about nothing else; the style and length stay as they are.

I considered dropping the stored form once a continuation has been requested. I decide against it: opening the result page is no guarantee that a useful result came back, and losing the opening at that point would be the same annoyance again. Trying another style on the same opening is also a natural next step. The user has an explicit way to clear the text, and that is the clearer signal. The stored form belongs to the device and not to an account, since the create click checks login only after the form has been filled in.

If the system recreates the screen, both mechanisms act. The platform normally restores the contents of text fields by itself after creation, and those should match what onPause stored just before. What it does not bring back is the highlight, the label and the visibility of the custom box, which now come from the stored index. The two should agree, so I add no special handling for that case.

A test should pin a few things. Opening with nothing stored gives index 0 and "科幻". Each preset index yields its own label and highlights only its own button. A round trip through pause and reopening returns all four values, including the custom wording and a visible box for index 4. Confirming the clear prompt leaves an empty stored text with the style and length intact, and a stored index of 9 ends up selecting the first style.

@@ -1,15 +1,17 @@
 /*
  * Collects an article's opening text, a continuation style and a target length, then checks login
  * and a usage limit before handing them to ResultShowActivity. initView sets the default style
- * (index 0 with the label "科幻") and wires the character counter, the scroll handling for the text
- * box and a cap of 1000 on the length field. onViewClicked handles every button; the style buttons
- * call selectStyle, which only restyles the buttons, while the caller sets the style label itself.
+ * (index 0 with the label "科幻"), wires the character counter, the scroll handling for the text
+ * box and a cap of 1000 on the length field, and then puts the form back as it was last left.
+ * onPause keeps the form for that purpose. onViewClicked handles every button; the style buttons
+ * call selectStyle, which sets the highlight and the preset style label together.
  * The create button fills content, style and size before calling writeRequestHelp, and
  * openResultPage is called from its success callback to pack those three fields in a fixed order.
  */
 package com.qj.pptd.aiui.activity.tools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -42,6 +44,25 @@
  * 文章续写
  */
 public class AIContinueActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that holds the form as it was last left. It belongs to the device
+     * and not to an account, because the form can be filled in before logging in.
+     */
+    private static final String DRAFT_PREFS = "ai_continue_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STYLE_INDEX = "style_index";
+    private static final String DRAFT_CUSTOM_STYLE = "custom_style";
+    private static final String DRAFT_SIZE = "size";
+    /**
+     * Labels of the preset styles in button order. The index is what the draft stores, so changing
+     * the order changes which style an existing draft selects.
+     */
+    private static final String[] STYLE_LABELS = {"科幻", "恐怖", "言情", "历史"};
+    /**
+     * Index of the button whose style text is typed by the user; it follows the presets.
+     */
+    private static final int CUSTOM_STYLE_INDEX = 4;
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -71,10 +92,14 @@
     String size;
     String style;
     /**
-     * Ranges from 0 to 4 and marks the highlighted style button; 4 means the style text is read
-     * from mStyleEt at create time instead of from a preset label.
+     * Ranges from 0 to 4 and marks the highlighted style button; CUSTOM_STYLE_INDEX means the
+     * style text is read from mStyleEt at create time instead of from STYLE_LABELS.
      */
     int styleIndex;
+    /**
+     * The five style buttons in index order, filled by initView once the views are bound.
+     */
+    private TextView[] styleTvs;
 
     /**
      * The conditions list is positional (content, then style, then size), so reordering the adds
@@ -97,28 +122,58 @@
     }
 
     /**
-     * Highlights only the button at index i and resets the other four. For example, i = 2 gives
-     * mStyle3Tv the theme background and white text, and the rest get the light pink background
-     * and title colour. Only index 4 shows mStyleEt; every other index hides it. The style label
-     * is left unchanged here.
+     * Highlights only the button at index i, resets the other four and sets the preset label that
+     * belongs to it. For example, i = 2 gives mStyle3Tv the theme background and white text, the
+     * rest get the light pink background and title colour, and style becomes "言情". Only
+     * CUSTOM_STYLE_INDEX shows mStyleEt; every other index hides it. That index has no preset
+     * label, so style is left unchanged and the create click reads it from mStyleEt.
      */
     private void selectStyle(int i) {
         styleIndex = i;
-        mStyle1Tv.setBackgroundResource(styleIndex == 0 ? R.drawable.rect_theme_10 : R.drawable.rect_pink_light_10);
-        mStyle1Tv.setTextColor(ContextCompat.getColor(this, styleIndex == 0 ? R.color.white : R.color.title_color));
-        mStyle2Tv.setBackgroundResource(styleIndex == 1 ? R.drawable.rect_theme_10 : R.drawable.rect_pink_light_10);
-        mStyle2Tv.setTextColor(ContextCompat.getColor(this, styleIndex == 1 ? R.color.white : R.color.title_color));
-        mStyle3Tv.setBackgroundResource(styleIndex == 2 ? R.drawable.rect_theme_10 : R.drawable.rect_pink_light_10);
-        mStyle3Tv.setTextColor(ContextCompat.getColor(this, styleIndex == 2 ? R.color.white : R.color.title_color));
-        mStyle4Tv.setBackgroundResource(styleIndex == 3 ? R.drawable.rect_theme_10 : R.drawable.rect_pink_light_10);
-        mStyle4Tv.setTextColor(ContextCompat.getColor(this, styleIndex == 3 ? R.color.white : R.color.title_color));
-        mStyle5Tv.setBackgroundResource(styleIndex == 4 ? R.drawable.rect_theme_10 : R.drawable.rect_pink_light_10);
-        mStyle5Tv.setTextColor(ContextCompat.getColor(this, styleIndex == 4 ? R.color.white : R.color.title_color));
-        if (styleIndex == 4) {
+        for (int index = 0; index < styleTvs.length; index++) {
+            boolean selected = index == styleIndex;
+            styleTvs[index].setBackgroundResource(selected ? R.drawable.rect_theme_10 : R.drawable.rect_pink_light_10);
+            styleTvs[index].setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.title_color));
+        }
+        if (styleIndex == CUSTOM_STYLE_INDEX) {
             mStyleEt.setVisibility(View.VISIBLE);
         } else {
+            style = STYLE_LABELS[styleIndex];
             mStyleEt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the form as it stands now, replacing whatever was kept before. The custom style text
+     * is kept even while a preset is selected, so it is still there when button 5 is chosen again.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, mInputEt.getText().toString());
+        editor.putInt(DRAFT_STYLE_INDEX, styleIndex);
+        editor.putString(DRAFT_CUSTOM_STYLE, mStyleEt.getText().toString());
+        editor.putString(DRAFT_SIZE, mSizeEt.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the kept form back into the views. Without a kept form nothing is touched, so a first
+     * visit shows the layout's own state and the defaults set by initView.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_STYLE_INDEX)) {
+            return;
+        }
+        mInputEt.setText(draft.getString(DRAFT_CONTENT, ""));
+        mStyleEt.setText(draft.getString(DRAFT_CUSTOM_STYLE, ""));
+        mSizeEt.setText(draft.getString(DRAFT_SIZE, ""));
+        int savedIndex = draft.getInt(DRAFT_STYLE_INDEX, 0);
+        // An index without a button falls back to the first style.
+        if (savedIndex < 0 || savedIndex >= styleTvs.length) {
+            savedIndex = 0;
+        }
+        selectStyle(savedIndex);
     }
 
     @Override
@@ -132,10 +187,11 @@
         // icons, and enables keyboard handling so the inputs are not covered.
         ImmersionBar.with(this).titleBar(mRootLl).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(true).keyboardMode(16).init();
         setTitleText("文章续写");
-        // These two defaults must agree: index 0 is the first button, and "科幻" is the same label
-        // that the first button's click assigns.
+        styleTvs = new TextView[]{mStyle1Tv, mStyle2Tv, mStyle3Tv, mStyle4Tv, mStyle5Tv};
+        // These two defaults must agree: index 0 is the first button, and its label is the one
+        // selectStyle assigns for that index. They apply when no form has been kept.
         styleIndex = 0;
-        style = "科幻";
+        style = STYLE_LABELS[0];
 
         mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
@@ -189,31 +245,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs last, so the listeners above see the restored text like any other change.
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the page passes through here while the views can still be read.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.m_style1_tv, R.id.m_style2_tv, R.id.m_style3_tv, R.id.m_style4_tv, R.id.m_style5_tv, R.id.m_create_tv, R.id.m_delete_ll})
     public void onViewClicked(View view) {
-        // Buttons 1 to 4 set both the highlight and a preset label. Button 5 only highlights
-        // itself and reveals mStyleEt; its label is read later, at create time.
+        // For buttons 1 to 4 selectStyle sets both the highlight and the preset label. Button 5
+        // only highlights itself and reveals mStyleEt; its label is read later, at create time.
         switch (view.getId()) {
             case R.id.m_style1_tv:
                 selectStyle(0);
-                style = "科幻";
                 break;
             case R.id.m_style2_tv:
                 selectStyle(1);
-                style = "恐怖";
                 break;
             case R.id.m_style3_tv:
                 selectStyle(2);
-                style = "言情";
                 break;
             case R.id.m_style4_tv:
                 selectStyle(3);
-                style = "历史";
                 break;
             case R.id.m_style5_tv:
-                selectStyle(4);
+                selectStyle(CUSTOM_STYLE_INDEX);
                 break;
             case R.id.m_create_tv:
                 content = mInputEt.getText().toString();
@@ -228,7 +291,7 @@
                     }
                     // The custom style is read only at this point, so any edits made after
                     // choosing button 5 are included.
-                    if (styleIndex == 4) {
+                    if (styleIndex == CUSTOM_STYLE_INDEX) {
                         style = mStyleEt.getText().toString();
                     }
                     // The size is sent exactly as typed, which can be an empty string.
@@ -265,6 +328,9 @@
                     public void onItemsClick(int option) {
                         if (option == 1) {
                             mInputEt.setText("");
+                            // Saved at once, so the discarded text cannot come back if the
+                            // process ends before onPause.
+                            saveDraft();
                         }
                     }
                 });
